Parsing the argument of the events operation does work that a valid query never uses. For every "first N" or "last N" it works out error highlight positions up front and repeatedly trims and rewrites the stored text, even when nothing is wrong. A well-formed argument should cost only what is needed to read the keyword and count. Accepted input, error messages and highlighted ranges must stay the same.

For any non-blank argument, updateData calls getFirstNonEmptyPosition twice, once on the raw text for markerPos and once on the count text for markerPosNUmberOfEvents. Both numbers are used only as arguments to markWithError, so a valid argument pays for two scans and discards the results. In between, operationData is assigned three times: the trimmed whole, the keyword, then the keyword trimmed again. The count text is also cut out and trimmed before the keyword has been checked, so it is wasted when the keyword is wrong. This method probably runs whenever a query is parsed or revalidated, possibly while a user is typing, so the clean path deserves to be lean. The saving per call is small, and I claim no more than that.

I move each position lookup to the branch that reports the error. That works because opData keeps the untrimmed argument, and a local trimmedData keeps the text from which the count is taken. Neither is affected when operationData is narrowed to the keyword, so the late lookups receive the same strings as the early ones do today. I considered a hand-written character loop or a precompiled pattern for the whole argument, but either would have to reproduce what trim and indexOf already do here, with more room for drift and little extra gain.

The subtle point is the missing count. trimmedData cannot end in a space, so if it contains one, something non-blank follows it. The empty-count test is therefore equivalent to numberOfEventsIndex being -1, and I can test the index before creating the count string. The trim on the keyword has to stay when there is a space: in "last", tab, space, "5", the split happens at the space and leaves a tab attached to the keyword. Without a space, the keyword is the already trimmed text and needs no second trim.

Take " last 5". Today it is scanned for markerPos, trimmed to "last 5", cut into " 5", scanned again, trimmed to "5", and then narrowed to "last". With the new lines it becomes "last 5", then "last", and after the keyword passes, "5"; no scan happens and numberOfEvents is 5 either way. For "latest 5" with a marker in use, the position is looked up in opData inside the error branch, the same range over "latest" is marked, and the count is never extracted.

Tests should pin the keyword and count for padded and tab-separated arguments, and the exception for a bare "last" even with a marker in use. They should also pin the ranges given to markWithError for a bad keyword and for "last x". In that last case the position is measured from the start of the count text, not of the whole argument; that looks questionable, but I keep it, because changing which characters are highlighted is a separate decision.

@@ -47,18 +47,15 @@
 		if(StringUtil.isTrimmedEmpty(opData)){
 			return;
 		}		
-		int markerPos = ZalmerioUtil.getFirstNonEmptyPosition(this.operationData);
-		this.operationData = this.operationData.trim();						
-		// The first space splits the keyword from the count; with no space the count text is empty
-		// and is rejected after the keyword check.
-		int numberOfEventsIndex = this.operationData.indexOf(" ");
-		String numberOfEventsStr =  numberOfEventsIndex == -1 ? "" : this.operationData.substring(numberOfEventsIndex);
-		int markerPosNUmberOfEvents = ZalmerioUtil.getFirstNonEmptyPosition(numberOfEventsStr);
-		numberOfEventsStr = numberOfEventsStr.trim();
+		// Marker positions are looked up only where an error is marked, so opData keeps the
+		// untrimmed text and trimmedData the text that the count is taken from.
+		String trimmedData = opData.trim();
+		// The first space splits the keyword from the count; having no space means that the count
+		// is missing, which is rejected after the keyword check.
+		int numberOfEventsIndex = trimmedData.indexOf(' ');
 		// operationData itself is rewritten to hold only the keyword, so after this line it no
 		// longer contains the count.
-		this.operationData = numberOfEventsIndex == -1 ? this.operationData : this.operationData.substring(0,numberOfEventsIndex);
-		this.operationData = this.operationData.trim();
+		this.operationData = numberOfEventsIndex == -1 ? trimmedData : trimmedData.substring(0,numberOfEventsIndex).trim();
 		// Keyword matching ignores case, so First and LAST are both accepted.
 		if(this.operationData.equalsIgnoreCase("first")){
 			this.isFirst = true;
@@ -68,6 +65,7 @@
 			// With a marker the bad keyword is marked and parsing stops, keeping the previous
 			// isFirst and numberOfEvents.
 			if(isUsingMarker()){
+				int markerPos = ZalmerioUtil.getFirstNonEmptyPosition(opData);
 				markWithError(markerPos,markerPos + this.operationData.length(),this.operationData, "first operator argument should be first/last");
 				return;
 			}
@@ -77,9 +75,11 @@
 		}
 		
 		// A missing count is thrown even when a marker is in use.
-		if(numberOfEventsStr == null || numberOfEventsStr.length() == 0){
+		// trimmedData never ends with a space, so a space in it is always followed by a count.
+		if(numberOfEventsIndex == -1){
 			throw new Exception("last operator missing events number");
 		}
+		String numberOfEventsStr = trimmedData.substring(numberOfEventsIndex).trim();
 		
 		try{
 			numberOfEvents = Integer.parseInt(numberOfEventsStr);
@@ -89,6 +89,8 @@
 			if(!isUsingMarker()){
 				throw new Exception("last operator argument should be a number");
 			}
+			// The position is relative to the text that starts at the separating space.
+			int markerPosNUmberOfEvents = ZalmerioUtil.getFirstNonEmptyPosition(trimmedData.substring(numberOfEventsIndex));
 			markWithError(markerPosNUmberOfEvents,markerPosNUmberOfEvents + numberOfEventsStr.length(),numberOfEventsStr,"last operator argument should be a number");
 		}
 
